When the outage list fails to load, the loader throws the reason away. Any API error from the four remote calls turns into a failed result with zero checks and no items, and nothing is written to the log. The log does not say which call failed, what status code the checks and recipes endpoints returned, or how many items were discarded. Successful loads leave no trace either: not the time window, not how many checks were counted, not how many items each source produced. We want enough log output to tell from a device log why the list is empty or failed.

Today `loadInBackground` runs up to four remote calls in order. It counts regular checks, counts transaction recipes, then fetches regular outages and recipe state transitions over a seven-day window. Everything sits inside one try block. Its catch only resets `checksCount` and replaces `outageItems` with a new empty list. The exception variable `e` is never used. The screen gets `didSucceed == false` and an empty list, and there is no record of which step broke or why.

The two count helpers make this worse. When a response is not successful, `retrieveRegularChecks` and `retrieveTmsChecks` wrap the status code in a `CyleniaApiException` with a null second argument. That exception is then swallowed, so the status code never appears anywhere. A 401 from bad credentials looks exactly like a 500 or a recipes endpoint that is down. The happy path is just as quiet. When `checksCount` is zero the method succeeds with an empty list, and a user who expects outages sees the same empty screen as one whose account really has no checks.

I use `android.util.Log` with a class-level `TAG` and nothing heavier. The loader already depends on the Android support loader, so the platform logger is the natural choice and needs no new library. Warnings go through `Log.w`, with the exception passed as the throwable so the stack trace and message are kept. Progress goes through `Log.d`, which release builds commonly filter. I keep the tag at thirteen characters, well under the platform's tag length limit.

A single generic "load failed" line in the catch is not enough. Any of four calls can throw, and only two of them are in this class's own failure branches. So I keep a local `stage` string in `loadInBackground`. It starts as "counting checks" and is updated just before the outages call and before the state-transitions call. The catch then reports which stage was running. It also reports how many items had already been gathered, because the catch throws those away on purpose and the existing comment says so. The stage string is a cheap local assignment and does not change control flow.

The status code itself is best logged where it is still a plain value: in `retrieveRegularChecks` and `retrieveTmsChecks`, right before each one throws. I could instead try to read the code back out of the exception in the catch. That would rely on accessor methods of `CyleniaApiException` that this class never calls, so I avoid it. Logging at the throw site also separates "regular checks" from "transaction recipes", which the single "counting checks" stage cannot do. Both existing throws stay exactly as they are.

For the success path, `retrieveNumberOfRegularAndTmsChecks` logs the two counts and their sum before returning. `loadInBackground` logs the window it is about to query. After sorting, it logs how many items came from regular outages and how many from transaction DOWN states. To get those per-source counts I keep the two intermediate lists in locals, `regularOutageItems` and `tmsOutageItems`, instead of passing the converter results straight into `addAll`. The items added, their order, and the stable sort that the existing comment relies on all stay the same. When `checksCount` is zero, a new else branch logs that retrieval is skipped, so an empty-but-successful result can be told apart from a failed one.

Caching causes confusion too. `onStartLoading` redelivers `mResult` without touching the network, and `deliverResult` silently drops a result that arrives after a reset. Both are legitimate, but without a trace it is hard to tell why a pull-to-refresh shows stale data or why a result never appeared. I add one debug line in each branch of `onStartLoading` and one before the early return in `deliverResult`. The branching and caching themselves stay untouched.

Here is an example. There are three regular checks and two recipes, the clock reads 1000000000 seconds, and all calls succeed. The returned result is identical before and after. The log gains "Counted 3 regular checks and 2 transaction recipes (5 total)" and "Loading outages for 5 checks between 999395200 and 1000000000". A closing line then gives the regular and transaction item counts. Now suppose the outages retriever throws in the same setup. Today the caller gets `(false, 0, [])` and nothing else. Afterwards it gets the same `(false, 0, [])`, plus a warning that loading failed while retrieving outages, discarding 0 gathered items, with the stack trace. If the state-transitions call fails after four regular outages were converted, the warning says it was retrieving transaction state transitions and discarded 4 gathered items. If the regular checks endpoint answers with status 401, a warning names that status code before the stage warning.

I must not log credentials. `mUsername` and `mPassword` stay out of every message. I also leave out `mAccountId`, since none of these failures need it to be understood. Timestamps, counts and status codes are enough.

Some edge cases stay as they are. The comment in `outageItemsFromOutages` notes that a null element makes the `RegularOutageItem` constructor throw `IllegalArgumentException`, which is not caught. I do not widen the catch to log it, because that would turn a crash into a failed result and change behaviour. The item counts I log come from lists this class built itself. I never call `size()` on what a retriever returned, so a null return fails in the same place as before.

What else has to change is small: the `android.util.Log` import and the `TAG` constant. No public signature changes. The constructor the fragment calls, `new OutagesLoader(getContext(), username, password, accountID)`, stays as it is, and every existing comment stays true.

Tests should pin down behaviour and diagnostics separately. One test should check that `loadInBackground` still returns `(false, 0, empty)` when any retriever throws, and `(true, 0, empty)` when both counts are zero. A Robolectric test with `ShadowLog` can then check that a failure produces a warning carrying the stage name and the throwable, and that a non-successful checks response logs its status code. Plain JVM unit tests that call `Log` need stubbed Android methods to return defaults. Otherwise the new log calls would throw there, which a test setup probably already handles if it exercises this loader at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.cylenia.android.pingdomapp.com.OutagesRetriever;
 import com.cylenia.android.pingdomapp.com.CyleniaApiException;
@@ -36,6 +37,7 @@
      * Converted to seconds below: 7 days is 604800 seconds.
      */
     private static final int NUMBER_OF_DAYS_TO_LOAD_ISSUES = 7;
+    private static final String TAG = "OutagesLoader";
     private final String mUsername;
     private final String mPassword;
     private final long mAccountId;
@@ -55,6 +57,8 @@
         int checksCount = 0;
         List<OutageItem> outageItems = new ArrayList<OutageItem>();
         boolean didSucceed = false;
+        // Names the step in progress so a failure can be attributed in the log.
+        String stage = "counting checks";
 
         try {
             checksCount = retrieveNumberOfRegularAndTmsChecks();
@@ -66,22 +70,35 @@
                 long toUnixTimestamp = System.currentTimeMillis() / 1000;
                 long fromUnixTimestamp
                         = toUnixTimestamp - TimeUnit.DAYS.toSeconds(NUMBER_OF_DAYS_TO_LOAD_ISSUES);
+                Log.d(TAG, "Loading outages for " + checksCount + " checks between "
+                        + fromUnixTimestamp + " and " + toUnixTimestamp);
 
                 // Regular outages are added before transaction items; Collections.sort is stable,
                 // so items with equal start times keep that order.
+                stage = "retrieving outages";
                 List<Outage> outages = retrieveOutages(fromUnixTimestamp, toUnixTimestamp);
-                outageItems.addAll(outageItemsFromOutages(outages));
-
+                List<OutageItem> regularOutageItems = outageItemsFromOutages(outages);
+                outageItems.addAll(regularOutageItems);
+
+                stage = "retrieving transaction state transitions";
                 List<TmsRecipeStateTransitions> tmsRecipeStateTransitions =
                         retrieveTmsRecipeStateTransitions(fromUnixTimestamp, toUnixTimestamp);
-                outageItems.addAll(outageItemsFromStateTransitions(tmsRecipeStateTransitions));
+                List<OutageItem> tmsOutageItems =
+                        outageItemsFromStateTransitions(tmsRecipeStateTransitions);
+                outageItems.addAll(tmsOutageItems);
 
                 sortOutageItemsInDescendingOrderByFromTime(outageItems);
+                Log.d(TAG, "Loaded " + regularOutageItems.size() + " regular and "
+                        + tmsOutageItems.size() + " transaction outage items");
+            } else {
+                Log.d(TAG, "No regular or transaction checks found, skipping outage retrieval");
             }
 
             // Reached only when no retriever threw.
             didSucceed = true;
         } catch (CyleniaApiException e) {
+            Log.w(TAG, "Loading outages failed while " + stage + ", discarding "
+                    + outageItems.size() + " gathered items", e);
             // didSucceed is already set to false at this point
             checksCount = 0;
             // Items gathered before the failure are discarded, so a failed result never carries a
@@ -128,6 +145,9 @@
         int numberOfRegularChecks = retrieveRegularChecks().size();
         int numberOfTmsRecipes = retrieveTmsChecks().size();
         int numberOfRegularAndTmsChecks = numberOfRegularChecks + numberOfTmsRecipes;
+        Log.d(TAG, "Counted " + numberOfRegularChecks + " regular checks and "
+                + numberOfTmsRecipes + " transaction recipes (" + numberOfRegularAndTmsChecks
+                + " total)");
 
         return numberOfRegularAndTmsChecks;
     }
@@ -139,6 +159,8 @@
 
         // An unsuccessful response becomes an exception carrying its status code.
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Retrieving regular checks failed with status code "
+                    + response.getStatusCode());
             throw new CyleniaApiException(response.getStatusCode(), null);
         }
         return response.getChecks();
@@ -150,6 +172,8 @@
         TmsRecipesRetriever.TmsRecipesResponse response = tmsRecipesRetriever.retrieve();
 
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Retrieving transaction recipes failed with status code "
+                    + response.getStatusCode());
             throw new CyleniaApiException(response.getStatusCode(), null);
         }
         return response.getRecipes();
@@ -215,6 +239,7 @@
     public void deliverResult(OutagesLoaderResult result) {
         // A result that arrives after a reset is dropped and not cached.
         if (isReset()) {
+            Log.d(TAG, "Dropping outages result delivered after reset");
             return;
         }
 
@@ -228,8 +253,10 @@
         // A cached result is redelivered with no network calls; a load only starts when nothing is
         // cached.
         if (mResult != null) {
+            Log.d(TAG, "Redelivering cached outages result");
             deliverResult(mResult);
         } else {
+            Log.d(TAG, "No cached outages result, starting load");
             forceLoad();
         }
     }
